When the SDK init request behind the agreement prompt fails even once, the prompt skips itself and the flow goes on as if the user had accepted, without recording an acceptance time. One dropped request on a flaky network is enough to bypass the prompt. If the request throws while it is being made, loading is never hidden and the prompt is stuck.

The prompt should retry a failed or throwing init a few times, with a growing pause between attempts and loading kept on screen. Only repeated failure should lead to today's skip. Late answers must not route the flow again after the user has accepted or the prompt has closed.

Today the prompt shows loading in initViews. If the config init step is not done yet, it calls loadProtocolContent. That method makes a single SdkInitManager.requestInit call. onSuccess hides loading and sets the agreement text. onFailure calls proceedFromOutside, which goes straight to proceedAfterProtocol. So the user never sees the agreement, ProtocolChecker.saveProtocolTime is never called, and the type-based routing runs as if Accept had been tapped. The surrounding catch only prints the stack trace. If requestInit throws synchronously, nothing hides the loading and nothing routes on, so the prompt sits behind the loading indicator.

The cause is that one failed request is treated as final. A consent prompt that vanishes on the first network hiccup defeats its own purpose. I want to keep the existing last resort of proceeding without a saved time, because the rest of the flow relies on being able to continue. But it should happen only after a handful of attempts, not after one.

I considered showing the local agreement text on failure instead of proceeding. The text comes from the string resource hg_sdk_protocol_and_policy_pre through StringUtils.setProtocolText, and the code deliberately waits for init before calling it. That wait probably exists because the links in that text depend on configuration the init brings in. Showing it early could produce broken links, so I would rather not second-guess that dependency. I also considered a manual retry prompt built with CustomDialog. That needs new button and message texts that the string resources probably do not have. An automatic retry keeps the UI as it is and needs no new resources.

The plan is as follows. The public loadProtocolContent stays the entry point. It cancels any pending work, resets an attempt counter and starts the first attempt. Each attempt increments the counter and calls requestInit. A failure, or an exception thrown while making the request, goes to one failure handler. If fewer than MAX_INIT_ATTEMPTS requests have been made, the handler posts the next attempt on a main-looper Handler. Otherwise it calls proceedFromOutside exactly as today. Loading stays shown during the wait because nothing hides it until success.

The delay doubles from INIT_RETRY_BASE_DELAY_MS and is capped at INIT_RETRY_MAX_DELAY_MS. I put that arithmetic in a small static method so a test can check it without any Android objects. With the base of 1000 ms, one failed attempt gives 1000, two give 2000, three give 4000, four give 8000, and five also give 8000 because of the cap. MAX_INIT_ATTEMPTS is 3, so only the first two values occur in practice.

Here is one example. Suppose requestInit answers onFailure every time. Under the present lines, the first failure immediately removes PAGE_PROTOCOL and routes on dialogType. Under the new lines, the first failure schedules a second request after 1000 ms. The second failure schedules a third after 2000 ms. Only the third failure calls proceedFromOutside. That is roughly three seconds later, with the same routing as before. In a second example the first request fails and the second succeeds. Today the user is routed on without consent. With the change the user sees the agreement text about one second later and has to tick the box and accept, which saves the time.

Retrying opens a window in which stale answers can arrive. A request may still be in flight when the user accepts, or when the dialog goes away. To handle that, every attempt captures a request id. Its callbacks act only if that id is still the current one. Settling an answer, cancelling, or starting a new attempt moves the id on. This also makes each attempt settle at most once. If a callback happened to run synchronously and something then threw into the catch, the catch's failure call would find a stale id and do nothing, instead of counting a second failure.

Cancellation happens in two places. proceedAfterProtocol begins by cancelling pending init work. After Accept, a queued retry is removed from the Handler and any late onFailure is ignored, so it cannot call proceedAfterProtocol a second time and open IndexDialog or ProtocolsGoogleDialog twice. I also override onDetachedFromWindow to cancel, then call super. That covers the routes that close the prompt: "login_history" calls finish() and "exit_dialog" calls closeAllDialogs. It also covers any other dismissal, so a retry does not fire against a dialog that is no longer on screen. When the final failure itself calls proceedAfterProtocol, the extra cancel there is harmless, because the id was already moved on.

One detail concerns construction order. I do not know whether BaseDialog calls initViews from its own constructor. If it does, field initializers in this class would run after loadProtocolContent. An eagerly created Handler field could then still be null at that point, and an explicit counter initializer could reset the counter. So the Handler is created lazily through a getter, and the counter and id rely on Java's default zero values with no initializers.

The success path and the already-initialized path now share one method that hides loading and calls StringUtils.setProtocolText with the same arguments as before. The callback therefore no longer reaches the activity through getActivity and fetchActivity. Those static accessors stay public and unchanged because other code may use them. Their comment, which claims the init callback uses them, becomes false and has to be rewritten. The comments at the top of the class and above the init check in initViews describe a single request, so they need the retry behaviour too.

Nothing about the stored acceptance time changes: same pattern, same call, only on Accept. readParams, the routing targets, the params passed along, the refuse confirmation and the layout sizing all stay as they are. Callers that open this dialog through DialogManager.showDialogWithDelay, such as SdkInitManager and SwitchAccountUtil, pass the same params and see the same dialog. The only visible difference is on failure. The prompt waits and retries before giving up, and an exception thrown while requesting now counts as a failure rather than leaving loading on screen forever.

A test should pin several things down. The delay helper should give 1000, 2000, 4000, 8000 and 8000 for one to five failures. Two failures followed by a success should show the text and must not route. Three failures should route exactly once. A failure arriving after proceedAfterProtocol has run should be ignored. A request that throws should be retried rather than left hanging. Detaching the dialog while a retry is queued should mean requestInit is not called again.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen agreement prompt whose accept button is enabled only while the checkbox is
  * ticked. initViews registers the protocol page step, wires the buttons, shows loading, and fills
- * the agreement text either at once or after an init request; links in that text open
+ * the agreement text either at once or after an init request. A failed init request is retried a
+ * few times with a growing delay before the failure is taken as final; links in that text open
  * ProtocolsDialog with the tapped URL. Accept saves a timestamp through ProtocolChecker and calls
- * proceedAfterProtocol, which removes the page step and routes on the "type" value taken in
- * readParams. Refuse asks for confirmation before exiting. proceedAfterProtocol needs readParams
+ * proceedAfterProtocol, which drops any pending init work, removes the page step and routes on the
+ * "type" value taken in readParams. Refuse asks for confirmation before exiting.
+ * proceedAfterProtocol needs readParams
  * to have set dialogType and thirdValue.
  */
 package com.ralsatec.global.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,26 @@
      */
     public int thirdValue;
     public String dialogType;
+
+    /**
+     * How many init requests one load makes in total before a failure is treated as final. The
+     * delay before each retry doubles from INIT_RETRY_BASE_DELAY_MS and never exceeds
+     * INIT_RETRY_MAX_DELAY_MS.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long INIT_RETRY_MAX_DELAY_MS = 8000L;
+
+    // No initializers here: initViews may run before this class's field initializers would.
+    private Handler initHandler;
+    private Runnable pendingInitRetry;
+    /** Number of init requests made by the current load, counting the first one. */
+    private int initAttempts;
+    /**
+     * Identifies the init request whose answer is still awaited. Settling, cancelling or starting
+     * a request moves it on, so any other answer is ignored.
+     */
+    private int initRequestId;
 
     public ProtocolNewDialog(Activity activity) {
         super(activity);
@@ -130,17 +154,12 @@
         showLoading("", true);
 
         // Before the config init step has finished, the text is filled only after SdkInitManager
-        // answers. Once that step is done, loading is hidden and the text is set straight away.
+        // answers successfully, with failed requests retried while loading stays shown. Once that
+        // step is done, loading is hidden and the text is set straight away.
         if (!InitStateTracker.isDone(InitStateTracker.InitStep.Config)) {
             loadProtocolContent();
         } else {
-            hideLoading();
-            StringUtils.setProtocolText(
-                    activity,
-                    protocolTextView,
-                    ResUtils.id(activity, R.string.hg_sdk_protocol_and_policy_pre),
-                    (view, urlSpan) -> openProtocolLink(view, urlSpan)
-            );
+            showProtocolText();
         }
     }
 
@@ -155,35 +174,117 @@
     }
 
     /**
-     * Requests SDK init. Success hides loading and sets the agreement text. Failure skips the
-     * prompt and proceeds as if accepted, without saving a time. The catch covers only exceptions
-     * thrown while making the request, not those raised inside the callbacks.
+     * Requests SDK init, starting a fresh series of attempts and dropping any earlier one. Success
+     * hides loading and sets the agreement text. A failure, or an exception thrown while making
+     * the request, schedules another request after a growing delay while loading stays shown.
+     * Only when MAX_INIT_ATTEMPTS requests have failed does the prompt get skipped and the flow
+     * proceed as if accepted, without saving a time. Answers to a request that has already been
+     * settled or cancelled are ignored.
      */
     public final void loadProtocolContent() {
+        cancelPendingInit();
+        initAttempts = 0;
+        requestInitAttempt();
+    }
+
+    private void requestInitAttempt() {
+        final int requestId = ++initRequestId;
+        initAttempts++;
         try {
             SdkInitManager.requestInit(activity, new SdkInitManager.InitCallback() {
                 @Override
                 public void onSuccess(ControlInfo controlInfo, boolean isSuccess) {
-                    hideLoading();
-                    StringUtils.setProtocolText(
-                            getActivity(ProtocolNewDialog.this),
-                            protocolTextView,
-                            ResUtils.id(fetchActivity(ProtocolNewDialog.this), R.string.hg_sdk_protocol_and_policy_pre),
-                            (view, urlSpan) -> openProtocolLink(view, urlSpan)
-                    );
+                    if (!settleRequest(requestId)) {
+                        return;
+                    }
+                    showProtocolText();
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-                    proceedFromOutside(ProtocolNewDialog.this);
+                    handleInitFailure(requestId);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            handleInitFailure(requestId);
+        }
+    }
+
+    private void handleInitFailure(int requestId) {
+        if (!settleRequest(requestId)) {
+            return;
+        }
+        if (initAttempts < MAX_INIT_ATTEMPTS) {
+            scheduleInitRetry(retryDelayFor(initAttempts));
+        } else {
+            proceedFromOutside(this);
+        }
+    }
+
+    /**
+     * Returns true only for the request still awaited, and moves the id on so that the same
+     * request cannot be settled twice.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != initRequestId) {
+            return false;
+        }
+        initRequestId++;
+        return true;
+    }
+
+    /**
+     * Delay before the next request after the given number of failed ones: the base delay,
+     * doubled for each failure after the first, capped at the maximum.
+     */
+    static long retryDelayFor(int failedAttempts) {
+        long delay = INIT_RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < INIT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, INIT_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleInitRetry(long delayMs) {
+        pendingInitRetry = () -> {
+            pendingInitRetry = null;
+            requestInitAttempt();
+        };
+        getInitHandler().postDelayed(pendingInitRetry, delayMs);
+    }
+
+    /**
+     * Drops a scheduled retry and makes any answer still on its way stale.
+     */
+    private void cancelPendingInit() {
+        if (pendingInitRetry != null) {
+            getInitHandler().removeCallbacks(pendingInitRetry);
+            pendingInitRetry = null;
+        }
+        initRequestId++;
+    }
+
+    private Handler getInitHandler() {
+        if (initHandler == null) {
+            initHandler = new Handler(Looper.getMainLooper());
+        }
+        return initHandler;
+    }
+
+    private void showProtocolText() {
+        hideLoading();
+        StringUtils.setProtocolText(
+                activity,
+                protocolTextView,
+                ResUtils.id(activity, R.string.hg_sdk_protocol_and_policy_pre),
+                (view, urlSpan) -> openProtocolLink(view, urlSpan)
+        );
     }
 
     public final void proceedAfterProtocol() {
+        // A retry still queued, or an answer still in flight, must not route the flow again.
+        cancelPendingInit();
         StatusManager.getInstance().remove(PageStep.PAGE_PROTOCOL);
         // "ui" opens IndexDialog with this dialog's params. "login_history" closes this dialog and
         // starts HgActivity with 10. "exit_dialog" closes every dialog and restarts login. Any
@@ -206,6 +307,14 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Once the dialog leaves the screen, a scheduled retry is dropped and any answer still on
+        // its way is ignored, so neither can route the flow from a closed prompt.
+        cancelPendingInit();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void adjustLayout() {
         super.adjustLayout();
         // The root is sized to BaseDialog's dialog width and height and centred inside the
@@ -219,8 +328,8 @@
     }
 
     /**
-     * These static accessors expose the dialog's fields. The init callback in loadProtocolContent
-     * uses them to reach the activity and to call proceedAfterProtocol.
+     * These static accessors expose the dialog's fields to code that holds only a reference to the
+     * dialog. The final init failure uses proceedFromOutside to call proceedAfterProtocol.
      */
     public static Activity getActivity(ProtocolNewDialog protocolNewDialog) {
         return protocolNewDialog.activity;
